Errors on the submission review screen surface badly. If the detail load finishes with no record, the screen fails while filling in the fields instead of saying anything. If the audit reply is empty or not JSON, parsing fails and the user is stuck. Null exception messages or a missing errmsg give blank toasts. Each failure should show a clear message and leave the screen usable so the user can retry.

The screen has two network paths, and both assume the happy case. In initView the worker thread calls protocol.loadData() and posts the result straight to showCommit on the UI thread. showCommit reads bean.NickName, bean.GradeRate and bean.Images at once. If loadData hands back null, for example when the tid matches nothing, the page fails on the first field access. The reviewer gets no message at all. The catch for IOException passes e.getMessage() to the toast, and that message can be null, so the reviewer may see an empty toast or none.

The audit request has the same pattern. onError toasts e.getMessage() unchecked. onResponse calls JSONObject.parseObject(response) and then reads errcode from the result. fastjson returns null for an empty body and throws a JSONException, a RuntimeException, for non-JSON text such as an HTML error page. The null case fails at getIntValue. The throwing case escapes the callback. In both cases the reviewer never learns whether the approval or rejection went through. When errcode is not 200 and the server leaves out errmsg, getString gives null and the toast is blank again.

I want to handle these failures where they happen, and I don't want a catch-all around the whole flow. In the load path I check for a null bean inside the UI-thread runnable, before showCommit, and show a fixed "未获取到提交详情". The IOException toast falls back to "提交详情加载失败" when the message is null. In the audit path I parse inside a try that catches RuntimeException, which covers fastjson's JSONException without a new import. I treat a thrown or null result the same way: show "服务器返回异常，请重试" and return without calling finish(), so the reviewer can press the button again. onError gets a fallback of "提交失败，请重试". The non-200 branch uses errmsg only when it is non-null and non-empty, and otherwise shows "审核失败，请重试". The 200 branch and its finish() stay as they are, and the loading dialog is still dismissed first in every callback. The GradeRate parse in showCommit could fail too, but it depends on the record's content, not on the transport, and it can be handled on its own.

Some examples. A reply body of "" today gives a null responJson and a failure on getIntValue. With the new lines it toasts "服务器返回异常，请重试" and the screen stays open. A reply of {"errcode":500} today shows a toast with null text. With the new lines it shows "审核失败，请重试". A reply of {"errcode":200,"data":"审核成功"} behaves exactly as before: it toasts the data and closes. Nothing in the request changes. The header, URL and tlid, state and reason parameters stay the same, so the server sees the same calls.

A test should pin down four things: an empty body and a non-JSON body both leave the activity running with the generic message; a non-200 reply without errmsg shows the fallback; a 200 reply still finishes the activity. For the load side, a protocol that returns null should produce the toast, and showCommit should not be reached.

@@ -74,12 +74,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bean == null) {
+                                // No record came back for this tid; say so instead of failing on its fields.
+                                UIUtils.showToast("未获取到提交详情");
+                                return;
+                            }
                             showCommit(bean);
                         }
                     });
                 } catch (IOException e) {
-                    // A load failure only shows its message; the page stays without data.
-                    UIUtils.showToast(e.getMessage());
+                    // A load failure only shows its message, or a fixed one when it has none;
+                    // the page stays without data.
+                    UIUtils.showToast(e.getMessage() != null ? e.getMessage() : "提交详情加载失败");
                 }
             }
         });
@@ -129,20 +135,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoadingDialog.dismiss();
-                        UIUtils.showToast(e.getMessage());
+                        UIUtils.showToast(e.getMessage() != null ? e.getMessage() : "提交失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mLoadingDialog.dismiss();
-                        JSONObject responJson = JSONObject.parseObject(response);
+                        JSONObject responJson;
+                        try {
+                            responJson = JSONObject.parseObject(response);
+                        } catch (RuntimeException e) {
+                            responJson = null;
+                        }
+                        // An empty or non-JSON body keeps the screen open so the user can retry.
+                        if (responJson == null) {
+                            UIUtils.showToast("服务器返回异常，请重试");
+                            return;
+                        }
                         // errcode 200 means accepted: the server's "data" is shown and the screen
                         // closes. Otherwise "errmsg" is shown and the user can try again.
                         if (responJson.getIntValue("errcode") == 200) {
                             UIUtils.showToast(responJson.getString("data"));
                             finish();
                         } else {
-                            UIUtils.showToast(responJson.getString("errmsg"));
+                            String errmsg = responJson.getString("errmsg");
+                            UIUtils.showToast(errmsg != null && !errmsg.isEmpty() ? errmsg : "审核失败，请重试");
                         }
                     }
                 });
